The ScreenWrapper popup tests cover only connections that never change: two use a monitor that never emits, and one keeps the default monitor, which reports offline. No test has a monitor that actually answers online, or a connection that drops and returns while the screen is open, so a screen that reads the connection only once would still pass. Please cover a connection that changes between errors, a second failed call while still offline, and a screen that starts without an error. The existing server popup tests should also confirm that the offline popup stays away.

ScreenWrapper has two popups for a failed call, and the connection decides which one opens. The header comment describes the tests in those terms: a monitor that never emits counts as online and brings up the server's popup, while the default monitor reports offline and brings up the offline popup with its retry. Both are fixed situations. Neither monitor changes its answer during a test, although isOnline is a Flow<Boolean> and exists precisely so that the answer can change.

That leaves a real gap. Suppose ScreenWrapper took the first value of isOnline and ignored all later ones. With notYetKnown there is no first value, because the flow is emptyFlow(), so the screen would still count as online. With the default monitor the first value would already be the offline one. The present tests would accept such a screen, yet a user who loses the connection after opening it would see the wrong popup for every later failure.

There is a second, smaller gap on the online side. The only monitor declared here for that side has not answered at all, so a monitor that really emits true is never tried. Counting as online by default and being told that the connection is up are different inputs, and they probably take slightly different paths through the state that ScreenWrapper collects. I want at least one test where true arrives as a value.

The fixture for this is a monitor whose isOnline is backed by a MutableStateFlow<Boolean> that starts at true. The test can then set it to false and back to true. I prefer this to a pair of monitors built on constant flows, because constant flows would only repeat the fixed situations with other objects. It also matches how the errors themselves are fed, which is through a MutableStateFlow of ErrorState. JUnit creates a new test class instance for each test method, so the starting value of true holds for every test and nothing leaks between them.

The main new test keeps one composition for its whole length and sends three errors through it. It starts with a null ErrorState, where the content must exist and the offline popup must not. With the monitor at true, an error whose text is "Your shift was taken" must show that text, again without the offline popup. Pressing Reload then clears the way for the next step. One composition matters here, because calling setContent again for each connection state would hide exactly the fault I am after.

In the second step the monitor goes to false and an error with the message "timeout" and a redirect arrives. Under the present tests, the sequence of true, then false, then "timeout" never occurs. Under the new one, the offline text must be there, one click on Try again must bring the retry count from 0 to 1, and the popup must then be gone. A screen stuck on its first answer of true would not show the offline text and would fail at that assertion.

The third step sets the monitor back to true and sends an error that reads "Try again later". This time the server's text must exist and the offline text must not. Without this return step, a screen that switched to offline once and stayed there would still pass. Going in both directions costs only a few statements and covers both ways of holding on to an old answer.

Order needs some care. The connection and the error live in two separate flows, and setting both back to back would leave open which one the screen collects first. I therefore call waitForIdle after each change of the connection, so that the new answer has settled before the next error is set. The test then describes a clear sequence in which the connection changes first and a call fails afterwards. I deliberately leave out a connection that changes while a popup is already open, since nothing in these tests says what should happen then, and a test should not invent that rule.

The existing offline test ends once its popup has closed after a single retry. I extend it with a second failure while the default monitor still reports offline. The later error carries its own redirect with its own counter, and after one more click on Try again both counters must be 1. If the popup kept the first redirect, the pair would come out as 2 and 0, so comparing the two counters together tells a stale callback from a correct one. It also shows that the popup opens again after it has been closed.

The two server popup tests check that the server's popup is present, but they do not say that the offline popup is absent. I add that check to both, before the Reload click in one and after the message check in the other. With notYetKnown in place, a screen that opened both popups at once would probably still satisfy the present assertions in the second of these tests, and the added check rules that out.

The offline message now appears in many more assertions, so it becomes one private value with the same wording that the present assertions use. This matters most for the checks that the popup is absent, because a typing mistake in a repeated literal would make such a check pass for the wrong reason. No existing assertion is removed or loosened, and the header comment gains a sentence about the test with the changing monitor so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests of ScreenWrapper's error popups, each fed by a MutableStateFlow of
  * ErrorState. The first two tests provide a monitor that never emits and so counts as online, and
  * the server's popup shows. The third keeps the default monitor, which reports offline, so the
- * offline popup with its retry shows instead.
+ * offline popup with its retry shows instead. The last one moves a single monitor from online to
+ * offline and back, and each error must open the popup that fits the connection at that moment.
  */
 package app.ui.components
 
@@ -35,6 +36,14 @@
         override val isOnline: Flow<Boolean> = emptyFlow()
     }
 
+    // A monitor that has answered. A test changes the answer by setting online.
+    private val online = MutableStateFlow(true)
+    private val answered = object : NetworkMonitor {
+        override val isOnline: Flow<Boolean> = online
+    }
+
+    private val offlineText = "No internet connection. Please check your connection."
+
     @Test
     fun serverErrorPopupButtonsCallTheirListeners() {
         var positive = 0
@@ -55,6 +64,7 @@
             }
         }
 
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
         rule.onNodeWithText("Reload").performClick()
         // Reload closes the popup and calls only the positive listener.
         rule.onNodeWithText("Your shift was taken").assertDoesNotExist()
@@ -79,6 +89,7 @@
             }
         }
         rule.onNodeWithText("Slot already taken").assertExists()
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
     }
 
     @Test
@@ -91,10 +102,54 @@
             ScreenWrapper(ScreenWrapperData(errorDialogFlow = errors) { Text("content") })
         }
 
-        rule.onNodeWithText("No internet connection. Please check your connection.").assertExists()
+        rule.onNodeWithText(offlineText).assertExists()
         rule.onNodeWithText("Try again").performClick()
         // One click on Try again runs redirect exactly once, and then the popup closes.
         assertEquals(1, retries)
-        rule.onNodeWithText("No internet connection. Please check your connection.").assertDoesNotExist()
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
+
+        // Still offline: the next failed call reopens the popup, which retries that call and not
+        // the first one again.
+        var laterRetries = 0
+        errors.value = ErrorState(message = "timeout again", redirect = { laterRetries++; Job() })
+        rule.onNodeWithText(offlineText).assertExists()
+        rule.onNodeWithText("Try again").performClick()
+        assertEquals(1 to 1, retries to laterRetries)
+    }
+
+    @Test
+    fun popupFollowsTheConnectionFromOneErrorToTheNext() {
+        var retries = 0
+        // Null at first: no call has failed yet, so no popup is open.
+        val errors = MutableStateFlow<ErrorState?>(null)
+        rule.setContent {
+            CompositionLocalProvider(DataProviders.LocalNetworkMonitor provides answered) {
+                ScreenWrapper(ScreenWrapperData(errorDialogFlow = errors) { Text("content") })
+            }
+        }
+        rule.onNodeWithText("content").assertExists()
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
+
+        // The monitor has answered online: the server's popup shows.
+        errors.value = ErrorState(ErrorMessage("Your shift was taken", positiveButtonText = "Reload"))
+        rule.onNodeWithText("Your shift was taken").assertExists()
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
+        rule.onNodeWithText("Reload").performClick()
+
+        // The connection drops, and only then does the next call fail.
+        online.value = false
+        rule.waitForIdle()
+        errors.value = ErrorState(message = "timeout", redirect = { retries++; Job() })
+        rule.onNodeWithText(offlineText).assertExists()
+        rule.onNodeWithText("Try again").performClick()
+        assertEquals(1, retries)
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
+
+        // The connection is back: the server's popup shows again.
+        online.value = true
+        rule.waitForIdle()
+        errors.value = ErrorState(ErrorMessage("Try again later", positiveButtonText = "Reload"))
+        rule.onNodeWithText("Try again later").assertExists()
+        rule.onNodeWithText(offlineText).assertDoesNotExist()
     }
 }
